The proxy launcher can only ever start the HTTPS connection manager under the fixed service name "HTTPSService". main even declares the manager class name and service name as locals, but the class name is never used and neither value can be changed. Nothing on the command line is read at all. An operator who wants a different connection manager implementation, or a second instance under another service name, has to rebuild the launcher. The launcher should accept an optional manager class and service name when it starts. With no arguments it should behave exactly as it does today.

Today main starts the GC thread and sets two locals, class_name and service_name. It then switches user through the native call and builds a connection manager with a hard-coded new HTTPSConnectionManager(). It names it service_name and runs listen() on a fresh thread. class_name is assigned and then ignored, and args is never looked at. The launcher was clearly meant to be driven by those two values, but only one of them actually reaches the code that uses it.

What I want is small. There should be an optional "-manager <class>" pair and an optional "-service <name>" pair on the command line. When they are absent, the defaults are exactly the current class and "HTTPSService". I will move those two literals into private static final fields so the defaults live in one named place. The locals then start from those fields and are overridden only by arguments.

I could have used new system property keys instead of arguments. But the SystemProperties keys this class reads belong to the portal's shared configuration, and inventing new keys there would touch a settings namespace other components probably depend on. Command-line arguments are local to this process. args is already part of main's signature and is currently unused, so it is the natural place.

For argument handling I walk args once. A recognised flag is honoured only when it is followed by a non-empty value that does not itself start with "-". That way "-manager -service Foo" does not swallow "-service" as a class name. Anything not understood goes to GWDebug.debug.message as an ignored argument and the loop goes on. I keep this lenient on purpose. Today any arguments a start script happens to pass are silently ignored, and making them fatal could stop a proxy that starts fine now. Logging them at debug level only adds a trace. Values are trimmed, so a stray blank value does not become an empty service name.

Building the manager moves into a private static helper, createConnectionManager, placed next to the existing exit helper. When the class name equals the default, it calls new HTTPSConnectionManager() directly, so the default path builds the object exactly as today, without reflection. Otherwise it loads the class with Class.forName and checks ConnectionManager.class.isAssignableFrom. It throws a ClassCastException naming the class if the check fails, and otherwise uses the no-argument constructor via newInstance. The helper declares throws Exception, which fits because the call site is already inside try { ... } catch (Exception e). I use the raw Class type to match the plain, pre-generics style of the rest of the file.

Error handling stays as it is. A class that cannot be found or instantiated raises a checked exception, and a class that is not a ConnectionManager raises my ClassCastException. Both reach the existing catch (Exception e) and produce the unchanged "HTTPProxy: exception " message. Linkage problems such as NoClassDefFoundError reach the existing catch (Error err). main still does not exit in either case. The comment over the first catch already says so, and I extend it to mention that a bad "-manager" class ends up there too, so nobody is surprised that the process stays up without a listener. I am not adding an exit on that path, because it would change what happens today for failures in the default manager's constructor.

Before constructing the manager I log "HTTPProxy: starting <class> as <service>" through GWDebug.debug.message. With a choosable class, the debug log should record which one was actually picked. This is the same debug channel the file already uses. Order is otherwise unchanged: GC thread, argument parsing, native user switch, manager construction, setName, then the listen thread. Parsing before SwitchToUser reads no files, so where it sits relative to the user switch makes no difference.

The header comment currently says main runs an HTTPS connection manager's listen loop. That is now only the default, so I reword it to say main runs a connection manager's loop, defaulting to the HTTPS one under HTTPSService, and that the two flags pick others. Nothing else in the header changes, because the static initialiser is untouched.

Two examples. With no arguments, the current code builds an HTTPSConnectionManager named "HTTPSService". The new code logs "HTTPProxy: starting com.meltatra.portalserver.gateway.server.HTTPSConnectionManager as HTTPSService" and then builds the same object the same way under the same name. Now take the arguments "-service" "HTTPSService2" "-verbose". The current code ignores all three and starts HTTPSService. The new code sets service_name to "HTTPSService2" and logs "HTTPProxy: ignoring argument -verbose". It then starts the default manager class named "HTTPSService2". Given "-manager" "java.lang.String", the helper throws a ClassCastException reading "java.lang.String is not a ConnectionManager". That is logged through the existing exception message, and no listen thread starts.

No other code needs to change. The public static members _resources and exit keep their signatures, and main's signature is the same. The HTTPSConnectionManager import, which the file never actually used because it spelled the class out in full, now has a real use in the helper's default branch. ConnectionManager is already imported.

A test should pin down a few things. With no arguments, the resolved class and service are the two defaults. A trailing "-manager" with no value leaves the default in place and is logged as ignored. "-manager" followed by another flag does not take that flag as its value. A non-ConnectionManager class name makes createConnectionManager throw instead of returning something that would fail later at setName. Because main runs the static initialiser, which logs in and may exit, the helper and the parsing behaviour are the parts worth testing in isolation. The defaults should be checked against the two constants rather than repeated literals.

@@ -2,8 +2,9 @@
  * Starts the proxy service. Static initialization reads the server host, port, protocol and a
  * stored password, initializes the native security layer, logs in, and uses the resulting session
  * ID to set up the default profile and log manager before the worker thread pool is initialized.
- * main then starts a GC thread, calls the native user switch, and runs an HTTPS connection
- * manager's listen loop on its own thread.
+ * main then starts a GC thread, calls the native user switch, and runs a connection manager's
+ * listen loop on its own thread. By default that is the HTTPS connection manager under the
+ * HTTPSService name; "-manager <class>" and "-service <name>" arguments choose others.
  */
 package com.meltatra.portalserver.httpproxy;
 
@@ -32,6 +33,11 @@
     private static String _server_protocol;
 
     private static String _server_password;
+
+    private static final String DEFAULT_MANAGER_CLASS =
+        "com.meltatra.portalserver.gateway.server.HTTPSConnectionManager";
+
+    private static final String DEFAULT_SERVICE_NAME = "HTTPSService";
 
     static {
         GWDebug.createDefault("iwtHTTPProxy");
@@ -65,14 +71,47 @@
 
        System.exit(exit_code);
     }
+
+    /*
+     * Creates the connection manager named by class_name through its no-argument constructor.
+     * The default class is built directly; any other class has to extend ConnectionManager.
+     */
+    private static ConnectionManager createConnectionManager(String class_name)
+        throws Exception
+    {
+        if (DEFAULT_MANAGER_CLASS.equals(class_name))
+            return new HTTPSConnectionManager();
+
+        Class cls = Class.forName(class_name);
+        if (!ConnectionManager.class.isAssignableFrom(cls))
+            throw new ClassCastException(class_name + " is not a ConnectionManager");
+        return (ConnectionManager) cls.newInstance();
+    }
     
       
     public static void main (String args[]) 
     {        
         new GCThread().start();
         
-        String class_name   = "com.meltatra.portalserver.gateway.server.HTTPSConnectionManager";
-        String service_name = "HTTPSService";
+        String class_name   = DEFAULT_MANAGER_CLASS;
+        String service_name = DEFAULT_SERVICE_NAME;
+
+        // Optional "-manager <class>" and "-service <name>" pairs override the defaults.
+        // Anything else is only reported to the debug log and otherwise ignored.
+        for (int i = 0; i < args.length; i++) {
+            String value = (i + 1 < args.length) ? args[i + 1].trim() : "";
+            boolean has_value = value.length() > 0 && !value.startsWith("-");
+
+            if ("-manager".equals(args[i]) && has_value) {
+                class_name = value;
+                i++;
+            } else if ("-service".equals(args[i]) && has_value) {
+                service_name = value;
+                i++;
+            } else {
+                GWDebug.debug.message("HTTPProxy: ignoring argument " + args[i]);
+            }
+        }
              
         com.meltatra.portalserver.httpproxy.HTTPProxyUID obj = new com.meltatra.portalserver.httpproxy.HTTPProxyUID();
         
@@ -81,7 +120,8 @@
         obj.SwitchToUser();
         
         try {        
-            final ConnectionManager cm = new com.meltatra.portalserver.gateway.server.HTTPSConnectionManager();
+            GWDebug.debug.message("HTTPProxy: starting " + class_name + " as " + service_name);
+            final ConnectionManager cm = createConnectionManager(class_name);
             cm.setName(service_name); 
                      
              (new Thread(new Runnable() {
@@ -93,7 +133,8 @@
              })).start();                       
         } 
         catch(Exception e) { 
-            // Failures are only passed to the debug message call; main does not exit here.
+            // Failures are only passed to the debug message call; main does not exit here. This
+            // includes a "-manager" class that cannot be loaded or does not extend ConnectionManager.
             GWDebug.debug.message("HTTPProxy: exception " + e);
         } catch (Error err ) {
             GWDebug.debug.message("HTTPProxy: error " + err);
